Table receipts come in two forms, one for a ticket and one for a hang ticket, and the code that prints them repeats the same rules in both. The service fee exclusion, the piece count for weighed goods, the splitting of text into lines and the choice of a substitute cashier each exist twice, and the heading is printed from three separate branches. A correction made for one form can easily miss the other. Please restructure this so that each shared rule is stated once and both forms follow it. Printed receipts must stay exactly as they are today.

The class serves two kinds of receipt, and the two body builders have grown as near copies. Each creates a StringBuilder, starts an item quantity at zero, walks the products, skips one particular uid when counting, prints every product, replaces the item block and then fills the payment fields. Nothing in that sequence depends on whether the receipt is for a ticket or a hang ticket. The text reaching it differs, but the work done on it is the same.

The risk is drift. The uid 999912388869479999L is written out in both loops, with only a short comment saying that the count leaves out service fees. If that rule gains a second excluded product, or the treatment of weighed goods changes, someone has to remember to alter both loops. Forgetting one gives no compile error, only a receipt whose piece count disagrees with the other form.

I want the item loop and the two replacements after it in a single private step that takes the text and returns it filled. Each builder keeps what is truly its own: the hang form begins with replaceHangTicketInfo, the ticket form with commonReplace, and both go on to their customer handling afterwards. The uid becomes a named constant, so the condition says what it excludes.

I considered merging the two builders entirely, with a flag to pick the differences. I decide against it. The ticket form runs after-ticket replacements and adds order contact lines at the end, and the hang form does neither, so a merged method would be full of conditions. Both builders are also public and other code may call them directly, so their names and parameters stay. Sharing the common middle and the common ending removes the repetition without hiding the differences.

The order inside the shared step matters. The call to ticketPayInfoReplace receives totalAmount and totalQty, which are fields and not results of the loop. They are probably accumulated while products are printed, so they must be read only after the loop has finished. I keep the print loop first, the item block second and the payment fields last, which is the order both builders follow now, and I say so in a comment.

Take three products: an ordinary one with quantity 2, a weighed one with quantity 1.5, and the service fee with quantity 1. Today either loop adds 2, then adds 1 because a weighed product counts as one piece, and skips the fee, so the count is 3 while all three products are printed. The shared loop makes the same comparisons and the same additions, so it also yields 3 and prints all three. I keep the addition inside the condition and do not add a zero for the fee, so the arithmetic on the BigDecimal is the same as well.

The ending of the two builders is the second copy. Each appends a line break and the marker GSKDL, splits on line breaks, adds every piece with the printer's newline text, and then removes the last list entry. The marker exists because a plain split throws away trailing empty strings, and a receipt may end in blank lines on purpose. The trick works, but it takes a moment to see why the final remove is safe, and the reader has to work that out twice.

String.split accepts a limit, and a negative one keeps trailing empty strings, which is precisely what the marker achieves. For a text of A followed by two line breaks, the present code splits A, an empty string, another empty string and GSKDL, then drops the last, leaving three lines. With a limit of -1 the split gives A and two empty strings directly. An empty text gives one blank line in both cases. The null check on each piece can go too, since split never returns null elements.

The cashier fallback is the third copy. Both constructors try a cashier of their own first, then a deep copy of the logged-in cashier, then a new one with uid 0 whose name and job number are null_str. Only the first attempt differs: the ticket constructor deep-copies the ticket's cashier, while the hang constructor takes the first query result as it is. I leave those first attempts where they are, including the missing copy on the hang side, and move only the last two stages into one method that both constructors call.

The heading is a milder case. It is printed from three branches that all pass the same title to titleLines, and only one of them adds a suffix. Choosing the text and printing it are separate matters, so I let one method decide the text and have toPrintStrings print it once, followed by the blank line. The condition becomes a single test: the receipt is not a hang receipt and the ticket's refund is 1. Because the hang check comes first, the ticket's refund is still not consulted for a hang receipt.

For a ticket with refund 1 and a posMode other than 5, the present code prints the table title, then " -- ", then the delete text. The new method builds that same string. With posMode 5 the base becomes the beauty title and the suffix rule is unchanged. The one internal difference is that the table title is no longer looked up first when the beauty title is going to replace it, which has no effect on the output.

There is one thing I deliberately leave alone. The hang builder passes ticket to the payment step and reads the customer from ticket.getSdkTicket(), although its other data comes from hangTicket. Where that ticket comes from for a hang receipt still has to be checked, and settling it would be a change in behaviour. The shared step therefore receives exactly the argument both builders pass today, and this work neither cures nor worsens whatever the answer turns out to be.

On compatibility, the two places that use this class construct it either from a ticket with products or from a hang ticket, and then call toPrintStrings with a printer. Neither constructor signature changes and neither does that method. Everything I introduce is private, so nothing new becomes available to other classes. The comment on the hang builder describes the sentinel removal, which stops being true, so it has to be reworded along with the code.

Tests should pin the output and not the structure. I would compare the returned lists for the three-product example in the ticket form, and in the hang form wherever that path can be set up. A text ending in two blank lines should keep both, which guards against someone later dropping the negative limit. The heading deserves cases for refund 0 and 1 and for posMode 5. For the cashier, a test of each constructor with no cashier of its own, once with somebody logged in and once without, shows that both reach the same fallback.

@@ -39,6 +39,11 @@
 public class TableReceiptPrinter extends BaseTicketPrinter {
 
     /**
+     * Uid of the service fee product, which prints as an item but is not counted as a piece.
+     */
+    private static final long SERVICE_FEE_PRODUCT_UID = 999912388869479999L;
+
+    /**
      * The value is 1 for a ticket receipt and 0 for a hang ticket; addReceiptTypeLines also has
      * titles for 2 and 3.
      */
@@ -49,19 +54,27 @@
     public TableReceiptPrinter(Ticket ticket, List<Product> products) {
         this.ticket = ticket;
         this.products = products;
-        // The cashier falls back from the ticket's cashier to the logged-in one, both deep-copied,
-        // and then to uid 0 with null_str as name and job number.
         SdkCashier utilTicketSdkCashier = ticket.getSdkTicket().getSdkCashier();
         if (utilTicketSdkCashier != null) {
             cashier = utilTicketSdkCashier.deepCopy();
-        } else if (RamStatic.cashierData.getLoginCashier() != null) {
-            cashier = RamStatic.cashierData.getLoginCashier().deepCopy();
-        } else {
-            cashier = new SdkCashier(0);
-            cashier.setName(getResourceString(StringIds.null_str));
-            cashier.setJobNumber(getResourceString(StringIds.null_str));
+        } else {
+            cashier = fallbackCashier();
         }
         Logger2.debug("XXXXXXX TableReceiptJobNew");
+    }
+
+    /**
+     * The cashier used when the ticket or hang ticket yields none: a deep copy of the logged-in
+     * one, or else uid 0 with null_str as name and job number.
+     */
+    private SdkCashier fallbackCashier() {
+        if (RamStatic.cashierData.getLoginCashier() != null) {
+            return RamStatic.cashierData.getLoginCashier().deepCopy();
+        }
+        SdkCashier placeholder = new SdkCashier(0);
+        placeholder.setName(getResourceString(StringIds.null_str));
+        placeholder.setJobNumber(getResourceString(StringIds.null_str));
+        return placeholder;
     }
 
     /**
@@ -114,47 +127,56 @@
     }
 
     /**
-     * Fills the hang ticket's fields, then the item block and payment fields. The type title lines
-     * come before the text, and the final remove drops the sentinel line so trailing blank lines
-     * survive the split.
-     */
-    public ArrayList<String> buildHangPrintStrings(String template) {
-        SocketVallaDor vallaDor = hangTicket.getSdkSocketOrder();
-
-        String printStr = replaceHangTicketInfo(hangTicket, "", template);
-
+     * Prints every product into the item block, then fills the payment fields. Both builders use
+     * this step, so a ticket and a hang ticket count their pieces alike.
+     */
+    private String fillTableItemsAndPayInfo(String printStr) {
         StringBuilder builder = new StringBuilder(320);
         BigDecimal itemQty = BigDecimal.ZERO;
-        // Products with the excluded uid still print but are not counted; a weighed product counts
-        // as one piece whatever its weight, so a weighed 1.5 adds 1.
+        // The service fee still prints but is not counted; a weighed product counts as one piece
+        // whatever its weight, so a weighed 1.5 adds 1.
         for (Product product : products) {
             //非服务费计算菜品数量
-            if (product.getSdkProduct().getUid() != 999912388869479999L) {
+            if (product.getSdkProduct().getUid() != SERVICE_FEE_PRODUCT_UID) {
                 itemQty = itemQty.add(product.getSdkProduct().isWeighting() ? BigDecimal.ONE : product.getQty());
             }
             printProductItem(builder, product);
         }
 
-
         printStr = replaceItemBlock(builder.toString(), printStr);
 
-        // totalAmount and totalQty are the fields reset at the start of toPrintStrings; itemQty is
-        // the piece count from the loop above.
-        printStr = ticketPayInfoReplace(ticket, itemQty, totalAmount, totalQty, printStr);
+        // totalAmount and totalQty are the fields reset at the start of toPrintStrings, so they
+        // are read only after all items are printed; itemQty is the piece count from the loop.
+        return ticketPayInfoReplace(ticket, itemQty, totalAmount, totalQty, printStr);
+    }
+
+    /**
+     * Adds the text to the list as newline-terminated lines. The negative limit keeps trailing
+     * blank lines, which a plain split would drop.
+     */
+    private void appendTableReceiptLines(ArrayList<String> list, String printStr) {
+        for (String item : printStr.split("\\n", -1)) {
+            list.add(item + printer.newlineText);
+        }
+    }
+
+    /**
+     * Fills the hang ticket's fields, then the item block and payment fields. The type title lines
+     * come before the text.
+     */
+    public ArrayList<String> buildHangPrintStrings(String template) {
+        SocketVallaDor vallaDor = hangTicket.getSdkSocketOrder();
+
+        String printStr = replaceHangTicketInfo(hangTicket, "", template);
+
+        printStr = fillTableItemsAndPayInfo(printStr);
 
         printStr = customerReplace(ticket.getSdkTicket().getSdkCustomer(), printStr, !isAdvancedMode);
         Logger2.debug("FFFFFF printStr = " + printStr);
         ArrayList<String> list = new ArrayList<>();
         addReceiptTypeLines(vallaDor, list);
 
-        printStr += "\nGSKDL";//结束标签
-
-        for (String item : printStr.split("\\n")) {
-            if (item != null) {
-                list.add(item + printer.newlineText);
-            }
-        }
-        list.remove(list.size() - 1);
+        appendTableReceiptLines(list, printStr);
         return list;
     }
 
@@ -195,24 +217,9 @@
         moveGiftsToEnd(0);
 
         ArrayList<String> list = new ArrayList<>();
-        // The title and its blank line are added only outside advanced mode. A posMode of 5
-        // switches to the beauty title, and a non-hang ticket with refund 1 gets the delete suffix
-        // after " -- ".
+        // The title and its blank line are added only outside advanced mode.
         if (!isAdvancedMode) {
-            String title = getResourceString(StringIds.table_receipt);
-            if (AppSettings.posMode == 5) {
-                title = getResourceString(StringIds.beauty_receipt);
-            }
-
-            if (receiptType2 == 0) {
-                list.addAll(printUtil.titleLines(title));
-            } else {
-                if (ticket.getSdkTicket().getRefund() == 1) {
-                    list.addAll(printUtil.titleLines(title + " -- " + getResourceString(StringIds.delete)));
-                } else {
-                    list.addAll(printUtil.titleLines(title));
-                }
-            }
+            list.addAll(printUtil.titleLines(tableReceiptTitle()));
             list.add(printUtil.blankLine());
         }
 
@@ -248,19 +255,7 @@
 
         printStr = ticketReplace(ticket, sdkTicket.getSn(), printStr);
 
-        StringBuilder builder = new StringBuilder(320);
-        BigDecimal itemQty = BigDecimal.ZERO;
-        for (Product product : products) {
-            //非服务费计算菜品数量
-            if (product.getSdkProduct().getUid() != 999912388869479999L) {
-                itemQty = itemQty.add(product.getSdkProduct().isWeighting() ? BigDecimal.ONE : product.getQty());
-            }
-            printProductItem(builder, product);
-        }
-
-        printStr = replaceItemBlock(builder.toString(), printStr);
-
-        printStr = ticketPayInfoReplace(ticket, itemQty, totalAmount, totalQty, printStr);
+        printStr = fillTableItemsAndPayInfo(printStr);
 
         SdkCustomer customer = sdkTicket.getSdkCustomer();
         printStr = customerReplace(customer, printStr, !isAdvancedMode);
@@ -272,14 +267,7 @@
 
         printStr = afterTicketReplace(ticket, printStr);
 
-        printStr += "\nGSKDL";//结束标签
-
-        for (String item : printStr.split("\\n")) {
-            if (item != null) {
-                list.add(item + printer.newlineText);
-            }
-        }
-        list.remove(list.size() - 1);
+        appendTableReceiptLines(list, printStr);
 
         addOrderContactInfo(list);
         return list;
@@ -304,13 +292,27 @@
         List<SdkCashier> sdkCashiers = CashierDao.getInstance().query("uid=?", args);
         if (sdkCashiers != null && sdkCashiers.size() > 0) {
             cashier = sdkCashiers.get(0);
-        } else if (RamStatic.cashierData.getLoginCashier() != null) {
-            cashier = RamStatic.cashierData.getLoginCashier().deepCopy();
-        } else {
-            cashier = new SdkCashier(0);
-            cashier.setName(getResourceString(StringIds.null_str));
-            cashier.setJobNumber(getResourceString(StringIds.null_str));
-        }
+        } else {
+            cashier = fallbackCashier();
+        }
+    }
+
+    /**
+     * The title used outside advanced mode. A posMode of 5 switches to the beauty title, and a
+     * non-hang ticket with refund 1 gets the delete suffix after " -- ".
+     */
+    private String tableReceiptTitle() {
+        String title;
+        if (AppSettings.posMode == 5) {
+            title = getResourceString(StringIds.beauty_receipt);
+        } else {
+            title = getResourceString(StringIds.table_receipt);
+        }
+
+        if (receiptType2 != 0 && ticket.getSdkTicket().getRefund() == 1) {
+            title = title + " -- " + getResourceString(StringIds.delete);
+        }
+        return title;
     }
 
 
